The confirm button in the ask dialog can become unreadable when the caller passes its own colour for it. The label uses the scheme's `onPrimary` for every `yesColor` except `cs.error`, so a pale custom colour in a light theme gets white text, and a dark one in a dark theme gets dark text.

The label should stay legible on any confirm colour, since this is the button that commits the action. Dialogs using `cs.primary` or `cs.error` must look exactly as they do now, and so must custom colours on which `onPrimary` already reads well.

The confirm button takes its container straight from `yesColor`, but its `contentColor` comes from a single comparison: `cs.onError` if `yesColor == cs.error`, otherwise `cs.onPrimary`. The comment above the button says so openly, stating that a custom colour gets `onPrimary`. That pairing is only designed for `cs.primary`. For any other colour, nothing relates the text to the background it is drawn on, so legibility depends on luck and on the active theme.

Take an amber `yesColor` of 0xFFFFC107 in a light scheme whose `onPrimary` is white. The present expression returns white, and the contrast ratio between the two is about 1.6, which is close to invisible for a button label. Under the new logic `onPrimary` fails the 4.5 minimum, black reaches about 12.9 against the same amber, and the label becomes black.

The theme matters as much as the colour. A dark green of 0xFF1B5E20 has a ratio of about 7.9 with white, so in that same light scheme the label stays `onPrimary`, both now and afterwards. In a dark scheme whose `onPrimary` is near black, the ratio on this green is below 3, and today the dark text is used regardless. With the new logic the label turns white there. A caller that picks one fixed brand colour therefore no longer has to check it against both themes.

I considered looking up the matching "on" colour in the scheme for more entries than `error`. That would help with something like a tertiary colour, but a colour from outside the scheme has no partner to look up, and that is exactly the case that breaks. Measuring contrast covers both kinds with one rule. I also considered letting the caller pass a text colour, but that widens the constructor and leaves the default just as wrong for anyone who does not use it.

The order of the checks preserves what works. `cs.error` is still tested first and still gives `cs.onError`, and `cs.primary` still gives `cs.onPrimary` without any measurement, because a scheme's own pairs are the theme author's decision. For other colours `onPrimary` remains the first choice and is dropped only when it falls below 4.5, the WCAG minimum for normal-sized text. The fallback is whichever of black and white contrasts more. Their two ratios against any opaque colour multiply to 21, so the larger is always at least about 4.58, and the fallback can never miss the minimum itself.

Two inputs need care. `luminance()` ignores alpha, so a translucent `yesColor` would be judged as if it were solid. I blend it over `cs.surface` first, which assumes the dialog is drawn on roughly that colour; the real container probably differs by only a shade, but that is worth checking where the dialog is hosted. `Color.Unspecified` has no meaningful luminance, so it keeps `onPrimary`, which is what it gets today.

The effect stays within the enabled label. `buttonColors` receives only `containerColor` and `contentColor`, so the disabled colours remain the library defaults. The container is still exactly `yesColor`. What callers will notice is that a custom colour on which `onPrimary` falls short now shows a black or white label. This includes near misses: white at a ratio of 4.4 gives way to black at almost 4.8. Both the comment above the button and the class documentation describe the old rule, so they have to change with it.

Tests should render the button tagged `ask_yes` and check the label colour. They should pin `cs.primary` and `cs.error` to their scheme partners, amber with a white `onPrimary` to black, and the dark green to an unchanged white in a light scheme. The same green with a near-black `onPrimary` should give white. A translucent colour is worth one more case, because without the blending a faint tint of a dark colour over a light surface would wrongly keep white text.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -36,9 +39,13 @@
 import com.garreto.blood.core.ui.OutlinedButton
 import com.garreto.blood.core.ui.ErrorText
 
+// WCAG minimum contrast ratio for text of normal size.
+private const val MIN_YES_CONTRAST = 4.5f
+
 /**
- * cs supplies the quote background, the body text colour, and the colour scheme entries compared
- * against yesColor to pick the confirm button's text colour.
+ * cs supplies the quote background, the body text colour, and the colour scheme entries used to
+ * pick the confirm button's text colour. On a yesColor that onPrimary is hard to read on, that
+ * text is black or white instead.
  */
 internal class AskDialogContent(
     private val title: String,
@@ -55,6 +62,30 @@
     private val yes: String,
     private val no: String,
 ) {
+    // The confirm button's text colour. error and primary keep their partners from the scheme. An
+    // unspecified yesColor has no luminance to measure and gets onPrimary too.
+    private fun yesTextColor(): Color {
+        if (yesColor == cs.error) return cs.onError
+        if (yesColor == cs.primary || yesColor.isUnspecified) return cs.onPrimary
+        // luminance ignores alpha, so a translucent colour is first blended with the surface it is
+        // assumed to be drawn on.
+        val fill = yesColor.compositeOver(cs.surface)
+        if (contrast(cs.onPrimary, fill) >= MIN_YES_CONTRAST) return cs.onPrimary
+        // The better of black and white reaches the minimum on any fill.
+        return if (contrast(Color.White, fill) >= contrast(Color.Black, fill)) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
     @Composable
     fun Content() {
         // Scrolling keeps long body or extra content reachable. Padding is applied after the
@@ -108,8 +139,8 @@
                         if (!busy && yesEnabled) onYes()
                     }
                 }
-                // Text colour is onError only when yesColor is exactly cs.error. Any other colour,
-                // cs.primary or a custom one, gets onPrimary.
+                // Text colour is onError only when yesColor is exactly cs.error. cs.primary gets
+                // onPrimary, and so does a custom colour unless the contrast is too low.
                 Button(
                     onClick = yesClick,
                     enabled = !busy && yesEnabled,
@@ -120,7 +151,7 @@
                         .testTag("ask_yes"),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = yesColor,
-                        contentColor = if (yesColor == cs.error) cs.onError else cs.onPrimary
+                        contentColor = yesTextColor()
                     ),
                     content = { with(AskDialogYesButtonContent(busy, yes)) { Content() } }
                 )
